On the cached-lessons screen, switching edit mode or changing the selection does not alter the rows on screen. Each checkbox stays as it was last bound until the host rebinds the row, and that full rebind also reloads the cover and replaces the row's download listener, only to change a tick.

Visible rows should follow edit mode and the selection on their own, whether one lesson is selected or deselected, all are selected, or the selection is cleared. Such a refresh should touch only the checkbox and leave covers, progress, speed and download listeners alone. Existing callers must keep working unchanged.

The adapter holds two pieces of state that decide what a row's checkbox looks like: `editMode` and `selectedItems`. At present `editMode` is a plain property, and `selectItem`, `deselectItem`, `clearSelection` and `selectAll` only change the list. None of them tells the RecyclerView that anything happened. The comment on `editMode` says so itself: changing it affects only rows bound afterwards.

The checkbox is written in exactly one place, the start of `convert`, so the only way to bring it up to date is to run the whole of `convert` again. That method also loads the cover through `ImageLoader`, sets the texts and ends in `updateStatusViews`. There the listener kept in `progressBar.tag` is removed from the `DownloadManager` and a new one is registered. All of that is repeated work when the only thing that changed is a tick.

Take a list of five rows with no header and `editMode` false. Today, assigning true changes the field and nothing else, so the five visible rows show no checkboxes. If the host then asks for a full refresh, `convert` runs for each bound row, which means up to five cover loads and five listener replacements. With the new setter, the same assignment issues `notifyItemRangeChanged(0, 5, PAYLOAD_EDIT_STATE)`, and each bound row only has its checkbox shown and its tick set.

The RecyclerView already has a mechanism for this, namely change notifications with a payload, and `BaseQuickAdapter` passes such binds to a `convert` overload that takes the payload list. I override that overload and have it call a small `bindEditState` method, which holds the checkbox code that sits in `convert` today. The full `convert` calls the same method, so the two paths cannot drift apart in how they decide visibility and the tick.

The obvious alternative is to call `notifyDataSetChanged` from the setter and the selection methods. It would make the rows follow the state, but it would also make every tap pay for a full bind of all visible rows, which is exactly the cost I want to avoid. Another alternative is to keep references to the bound checkboxes and write to them directly. That would need its own bookkeeping for recycled holders, and the RecyclerView already does that job.

A selection change for a single item should refresh only the rows that item affects. `bindEditState` decides the tick with `selectedItems.contains(item)`, which follows the entity's equality. The refresh therefore compares `data[index] == item` across the whole list and notifies every match, rather than stopping at the first index. If two rows hold equal entities, both ticks change together, just as they would after a full bind.

Positions need some care. `data` holds only the lessons, while the adapter's positions include an optional header, so each index is shifted by `headerLayoutCount`. Selecting the lesson at index 2 notifies position 2 without a header and position 3 with one. When `data` is empty I return before notifying, because the position might then belong to an empty view and there is no checkbox to update anyway.

The duplicate behaviour of `selectedItems` stays. Calling `selectItem` twice for one lesson still stores two entries, so the first `deselectItem` removes one, sends a refresh, and the row correctly remains ticked because `contains` is still true. The second call removes the last entry and the tick goes away. When `deselectItem` finds nothing to remove, it has nothing to refresh and stays silent.

Outside edit mode the checkbox is hidden, so a selection change has no visible effect there. The selection methods therefore notify only while `editMode` is true, and turning edit mode on later refreshes all rows and picks up whatever is selected by then. The `editMode` setter itself must always notify on a real change, including the change to false, since that is what hides the checkboxes. Assigning the value it already has does nothing.

Several changes can land before the next layout pass, for example `editMode = true` followed by `selectAll()`. The RecyclerView may then hand over a payload list with the same entry more than once. `bindEditState` reads the current state instead of anything stored in the payload, so one call covers all of them. Any payload other than `PAYLOAD_EDIT_STATE` leaves the row untouched.

On the caller side, `SingleCourseCacheActivity` calls `clearSelection` and `selectAll` on its adapter, and `CacheCourseActivity` creates an adapter of the same class. The signatures and the `editMode` accessors stay the same for Java code. If a host also calls `notifyDataSetChanged` after these methods, the full rebind still happens and gives the same result. Such calls are then probably redundant and can be dropped separately.

Two limits belong in the comments. `selectedItems` is public and mutable, so code that edits the list directly bypasses the refresh, as it would bypass any notification inside the methods. And because the setter and the selection methods now notify, they have to be called on the main thread and outside a layout pass. Both are normal for click handlers, but it is worth checking that no host calls them from a checkbox listener that fires during a bind.

Some existing comments stop being accurate and need to follow. The file header describes what happens on each bind, which now holds only for a full bind. The comment above the listener registration says it happens on every bind, while a checkbox refresh never reaches `updateStatusViews` and keeps the current listener.

A test should pin down the notifications with an adapter data observer. With `editMode` true and five rows, `selectItem` on the third one should report a single change at position 2 with the payload, and `selectAll` should report a range of five. With `editMode` false, neither should report anything. A second test should bind a row, refresh it with the payload and check that the checkbox follows `selectedItems` while the object in `progressBar.tag` is still the same listener.

@@ -1,10 +1,13 @@
 /*
  * Binds cached single-lesson rows in a RecyclerView and keeps each row's progress, speed and size
- * views in step with the download manager. On each bind, convert sets the edit checkbox from
+ * views in step with the download manager. On each full bind, convert sets the edit checkbox from
  * selectedItems and fills the cover, title and lecturer. It then picks the size layout from
  * cacheStatus and hands the row's views to updateStatusViews. That method first draws the stored
  * status found in entityList. It then registers a listener for the course's task that rewrites the
  * same views as events arrive, re-reading percent and total from CourseDatabase each time.
+ *
+ * Changes of edit mode and of the selection take a shorter way: they notify the affected rows with
+ * PAYLOAD_EDIT_STATE, and the payload version of convert then updates the checkbox alone.
  */
 package com.dralano.nut.college.adapter
 
@@ -40,11 +43,19 @@
 
     private var downloadCompleteListener: DownloadCompleteListener? = null
     /**
-     * When true, convert shows each row's checkbox and checks it if the item is in selectedItems;
-     * changing it only affects rows bound afterwards, so visible rows change only once the adapter
-     * rebinds them.
+     * When true, each row shows its checkbox, checked if the item is in selectedItems. Assigning a
+     * different value refreshes the checkboxes of the visible rows without a full rebind; assigning
+     * the current value does nothing. As the setter notifies the RecyclerView, call it on the main
+     * thread and outside a layout pass.
      */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshEditState()
+        }
     /**
      * Read by convert: the value 2 hides the progress group and shows the item's total size, while
      * every other value shows the progress group and hides the total size; the tag text is set the
@@ -60,20 +71,37 @@
     /**
      * Membership is tested with contains and remove, so it follows the entity's equality; as a
      * list it keeps duplicates, so calling selectItem twice for one item needs two deselectItem
-     * calls to drop it.
+     * calls to drop it. Changing the list directly does not refresh any row; the selection methods
+     * below do so while editMode is true, and like editMode they belong on the main thread.
      */
     val selectedItems = ArrayList<SingleCourseEntity>()
 
+    /**
+     * Adds the item to the selection and, in edit mode, ticks its visible row.
+     */
     fun selectItem(item: SingleCourseEntity) {
         selectedItems.add(item)
-    }
-
+        refreshEditState(item)
+    }
+
+    /**
+     * Removes one entry of the item. In edit mode its visible row is refreshed, and it stays ticked
+     * if the list still holds another entry of the same item.
+     */
     fun deselectItem(item: SingleCourseEntity) {
-        selectedItems.remove(item)
-    }
-
+        if (selectedItems.remove(item)) {
+            refreshEditState(item)
+        }
+    }
+
+    /**
+     * Empties the selection and, in edit mode, unticks all visible rows.
+     */
     fun clearSelection() {
         selectedItems.clear()
+        if (editMode) {
+            refreshEditState()
+        }
     }
 
     fun selectAll() {
@@ -83,23 +111,17 @@
         for (item in data) {
             selectedItems.add(item)
         }
+        if (editMode) {
+            refreshEditState()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SingleCourseEntity) {
-        val downloadCheck = helper.getView<CheckBox>(R.id.item_cache_course_check_box)
         val cardCover = helper.getView<ImageView>(R.id.item_cache_course_img)
         val progressBar: ProgressBar = helper.getView(R.id.item_cache_course_progress_bar)
         val cacheSpeed: TextView = helper.getView(R.id.item_cache_course_speed)
         val downloadSize: TextView = helper.getView(R.id.item_cache_course_size)
-        // Both branches write the checkbox because recycled holders keep the state of the row they
-        // showed before; setting isChecked on every edit-mode bind stops a stale tick from
-        // carrying over.
-        if (editMode) {
-            downloadCheck.visibility = View.VISIBLE
-            downloadCheck.isChecked = selectedItems.contains(item)
-        } else {
-            downloadCheck.visibility = View.GONE
-        }
+        bindEditState(helper, item)
         ImageLoader.loadDefault(item.singleCoverImage, cardCover)
         helper.setText(R.id.item_cache_course_title, item.singleCourseName)
             .setText(R.id.item_cache_course_teacher, "讲师：" + item.singleCourseInstructorName)
@@ -115,6 +137,60 @@
                 .setText(R.id.item_cache_course_tag, "单节课")
         }
         updateStatusViews(progressBar, cacheSpeed, downloadSize, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is rebound with payloads. Only PAYLOAD_EDIT_STATE
+     * is handled; any other payload leaves the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: SingleCourseEntity, payloads: List<Any>) {
+        // Several changes before one layout pass can arrive together as equal payloads.
+        // bindEditState reads the current state, so a single call covers them all.
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(helper, item)
+        }
+    }
+
+    private fun bindEditState(helper: BaseViewHolder, item: SingleCourseEntity) {
+        val downloadCheck = helper.getView<CheckBox>(R.id.item_cache_course_check_box)
+        // Both branches write the checkbox because recycled holders keep the state of the row they
+        // showed before; setting isChecked on every edit-mode bind stops a stale tick from
+        // carrying over.
+        if (editMode) {
+            downloadCheck.visibility = View.VISIBLE
+            downloadCheck.isChecked = selectedItems.contains(item)
+        } else {
+            downloadCheck.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of every row, in and out of edit mode, since leaving edit mode has to
+     * hide the checkboxes again.
+     */
+    private fun refreshEditState() {
+        // Without items the first position may belong to an empty view, which has no checkbox.
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+    }
+
+    /**
+     * Refreshes the checkbox of the rows showing the given item; outside edit mode the checkboxes
+     * are hidden, so there is nothing to do.
+     */
+    private fun refreshEditState(item: SingleCourseEntity) {
+        if (!editMode) {
+            return
+        }
+        // Every equal row is notified, because bindEditState ticks by equality as well. Adapter
+        // positions count the header, indices in data do not.
+        for (index in data.indices) {
+            if (data[index] == item) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_EDIT_STATE)
+            }
+        }
     }
 
     private fun updateStatusViews(
@@ -182,7 +258,8 @@
         // wrap to a different task id. It holds references to this row's views, so the one of
         // the course the row showed before is dropped first and the new one is kept on the row.
         (progressBar.tag as? CourseCacheListener)?.let { DownloadManager.getInstance().removeCacheListener(it) }
-        // Registered on every bind, so each bound row gets a listener for its course id; events
+        // Registered on every full bind, so each bound row gets a listener for its course id; a
+        // payload refresh of the checkbox never gets here and keeps the current listener. Events
         // are written straight into the views captured here.
         DownloadManager.getInstance()
             .addTaskListener(
@@ -287,4 +364,11 @@
         downloadCompleteListener = listener
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only a row's checkbox.
+         */
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
 }
